An A5G row that names only the first derived causal currently produces nothing. If t$a5gb is blank, a write derives no movements at all, even though the first movement needs nothing from the second. Such rows should produce just the first movement. Delete and update should then remove exactly that movement, and never touch records with a blank causal.

Today wrirva gives up as soon as either derived causal is blank: the check is `t$a5ga.eq("") || t$a5gb.eq("")`. The only way to configure a causal that yields a single derived movement is therefore impossible. Yet the first movement is self-contained. Its CLEAR call uses t$a5ga and x5movi.radreg, and its WRI call uses the company from the record. Only the second half of the routine uses t$a5gb, through detdat and the second CLEAR/WRI pair. So the gap is simply that the guard is coarser than the work it protects.

I want wrirva to require only t$a5ga up front, and to stop just before detdat when t$a5gb is blank. That early exit lies after x5movi has taken the caller's record and a5movi has been overwritten by the first WRI. The exit therefore has to do the same restore as the end of the routine, `a5movi.movel(x5movi, true)`. Otherwise the caller would get the derived record back instead of its own. I prefer this to wrapping the whole second half in a conditional block, because an early exit keeps the existing statements untouched and mirrors the guard already at the top.

delrva needs a matching adjustment. Its filter skips a record only when racaus differs from both t$a5ga and t$a5gb. With t$a5gb blank, any record under the A5/raidoj origin key whose causal is blank would fail the skip and be deleted. Until now that combination could not come from wrirva, because a blank t$a5gb wrote nothing. Once single-causal rows are in use, UPD runs delrva with such a row, and I do not want a blank t$a5gb to act as a wildcard for blank causals. The t$a5gb comparison therefore counts only when t$a5gb is set. The case where t$a5ga itself is blank behaves exactly as before in delrva, since that part of the condition is unchanged. The class header speaks of deriving two movements, so I relax it to "up to two".

Take an A5G row with t$a5ga "ABC" and a blank t$a5gb. Today a WRI call writes nothing, and a DEL call deletes every A5/raidoj record whose causal is "ABC" or blank. With the new lines, WRI writes one movement with causal ABC dated radreg, with ratpor "A5", racdor set to the original raidoj and rafl11 "2". Then a5movi is restored and the routine returns. detdat is not called, so xxdreg and xxidoj stay as they were. DEL removes only the ABC records. For a row where both causals are set, for example "ABC" and "DEF", the behaviour is identical to today: two writes, and deletion of ABC and DEF records.

A test should pin down four things. A single-causal row yields exactly one £a5b WRI call, and a5movi equals the caller's record on return. A two-causal row still yields two writes. A row with a blank t$a5ga still writes nothing. And for a single-causal row, delrva leaves alone a record that shares the origin key but has a blank causal.

@@ -1,5 +1,6 @@
 /*
- * Derives and maintains two accounting movements from a movement record passed in by the caller.
+ * Derives and maintains up to two accounting movements from a movement record passed in by the
+ * caller.
  * _main dispatches on the function code in a5bfu: WRI writes the derived movements, DEL deletes
  * them, UPD does both in that order, and any other code does nothing. The incoming record's causal
  * selects an A5B table row, whose t$a5bc field selects an A5G row naming the two derived causals.
@@ -219,9 +220,10 @@
 		leta5b();
 		leta5g();
 
-		// Without both derived causals nothing is written. a5movi has not been changed yet, so
-		// returning here needs no restore.
-		if (a5gDs.t$a5ga.eq("") || a5gDs.t$a5gb.eq("")) {
+		// Without the first derived causal nothing is written. a5movi has not been changed yet,
+		// so returning here needs no restore. A blank t$a5gb only suppresses the second
+		// movement, further down.
+		if (a5gDs.t$a5ga.eq("")) {
 			return;
 		}
 
@@ -272,6 +274,15 @@
 		a5bMod.£a5blc.movel("A", true);
 		a5bMod.£a5b();
 
+		// * solo causale A: nessun secondo movimento
+		if (a5gDs.t$a5gb.eq("")) {
+			// The A5G row names only the first causal, so the second movement and its date
+			// are skipped. a5movi is restored here because this exit bypasses the restore at
+			// the end.
+			a5movi.movel(x5movi, true);
+			return;
+		}
+
 		// * calcola data del secondo movimento
 		detdat();
 
@@ -346,11 +357,13 @@
 				break;
 
 			// * considera solo le causali A5G
+			// A blank t$a5gb means the row names only the first causal, so it must not match
+			// records whose causal is blank.
 			if (!a5movi.racaus.eq(a5gDs.t$a5ga)
 				&&
-				!a5movi.racaus.eq(a5gDs.t$a5gb)) {
+				(a5gDs.t$a5gb.eq("") || !a5movi.racaus.eq(a5gDs.t$a5gb))) {
 				// Other records with the same origin key are skipped. Only rows whose causal is
-				// t$a5ga or t$a5gb are deleted.
+				// t$a5ga, or t$a5gb when it is set, are deleted.
 				continue;
 			}
 
